The header encoder repeats the same few lines for every optional string field. Uid, device model, SDK version, device id, IMEI, OAID, product version and app key each get a declaration, a blank check, an `Integer.MIN_VALUE` branch and a `createString` branch. IMEI and OAID also copy the 16-character cut-off by hand. This makes the method long and easy to get wrong when a field is added. Please collapse this repetition so that each optional field reads as one line.

The encoded table must stay byte-for-byte the same: the same skipped slots, the same truncation and the same order of string creation.

Today `encode` builds each optional string offset with its own hand-written block. For uid it declares `uidRef`, reads `HeaderConfig.getUid()` into a local, checks `isBlank` and assigns either `Integer.MIN_VALUE` or `b.createString(uid)`. The same shape appears for deviceModel, sdkVersion and deviceId. It appears again for imei and oaid, each preceded by the same "longer than 16, keep the first 16" check. It appears once more for productVersion and appKey, which call their getter twice instead of using a local. That is eight copies of one decision. Changing the marker rule, or adding a ninth field, means touching each copy, and nothing forces the copies to agree.

The decision itself is small and fully local. Given a builder and a string, it returns `Integer.MIN_VALUE` when the string is blank and `b.createString(s)` otherwise. I will move that into a private static helper taking `(FlatBufferBuilder b, String s)`. The 16-character cut-off also becomes a small private helper: it returns `s.substring(0, max)` only when `s` is non-null and longer than `max`, and returns the input unchanged otherwise. That matches the existing condition `imei != null && imei.length() > 16` exactly. Both helpers are private, so no caller can come to depend on them. The public `checkRequired`, `encode` and `isBlank` keep their signatures.

I am not folding the write side, where each `if (xRef != Integer.MIN_VALUE)` guards a `HeaderWriter.writeIntAtN` call. Each branch calls a different `HeaderWriter` method. Collapsing them would need a callback per slot, which is more machinery than the duplication costs. The reference-building half is where the copies are truly identical, so that is where the helper pays off.

Order matters in FlatBuffers: the builder rejects `createString` while a table is open, and the comment before `HeaderWriter.begin` says so. The new one-liners stay in the same sequence: uid, deviceModel, sdkVersion, deviceId, imei, oaid, productVersion, appKey. They all still run before `begin`, so the strings land in the buffer in the same order and the offsets come out the same. They also still sit inside the `try`, so anything thrown from `createString` still turns into a 0 return rather than escaping. Only `checkRequired` stays outside the try, as before.

For the truncated fields, the helpers nest as "truncate, then decide blank-or-create", which is the order the current code uses. Truncation never turns a non-blank string into a blank one, because it only applies to strings longer than 16. A null stays null and is treated as blank. An empty string stays empty and is blank. A value of exactly 16 characters is left alone because the check is strictly greater-than. The comment explaining the cut-off and that `HeaderConfig` itself is not modified stays above the IMEI line, since both are still true. The comment about `Integer.MIN_VALUE` never clashing with a real offset stays above the first one-liner and still describes the marker the helper returns.

Two examples. If the IMEI getter returns "12345678901234567890", the current code cuts it to "1234567890123456", creates that string, and later writes it at slot 9. Under the new lines, the truncate helper returns the same "1234567890123456" and the create helper returns its offset, so slot 9 receives the same value. If uid is "" today, `uidRef` becomes `Integer.MIN_VALUE` and `writeIntAt4` is skipped. The helper returns `Integer.MIN_VALUE` for "" as well, so slot 4 is still left unwritten. A whitespace-only oaid such as "   " is still non-blank under `isBlank` and is still encoded in both versions.

The only observable difference is that productVersion and appKey are now read once per encode instead of twice. If the getters are plain field reads, which is probably the case, nothing changes. If a concurrent setter ran between the two reads, the old code could create a string from a different value than it checked. The new code cannot, which is strictly safer.

A test should encode a header with a mix of fields and compare the finished buffer against a snapshot taken before the refactor. The mix should include: uid and appKey empty, deviceModel null, an IMEI of 20 characters, an OAID of exactly 16 characters, and a whitespace-only sdkVersion. The test should also check that an empty uid leaves its slot absent, and that a long IMEI reads back as its first 16 characters.

@@ -38,72 +38,18 @@
             // Integer.MIN_VALUE marks a blank value. FlatBufferBuilder offsets are never negative,
             // so the marker cannot clash with a real offset, and the write step below uses it to
             // skip the slot.
-            int uidRef;
-            String uid = HeaderConfig.getUid();
-            if (isBlank(uid)) {
-                uidRef = Integer.MIN_VALUE;
-            } else {
-                uidRef = b.createString(uid);
-            }
-            int deviceModelRef;
-            String deviceModel = HeaderConfig.getDeviceModel();
-            if (isBlank(deviceModel)) {
-                deviceModelRef = Integer.MIN_VALUE;
-            } else {
-                deviceModelRef = b.createString(deviceModel);
-            }
-            int sdkVersionRef;
-            String sdkVersion = HeaderConfig.getSdkVersion();
-            if (isBlank(sdkVersion)) {
-                sdkVersionRef = Integer.MIN_VALUE;
-            } else {
-                sdkVersionRef = b.createString(sdkVersion);
-            }
-            int deviceIdRef;
-            String deviceId = HeaderConfig.getDeviceId();
-            if (isBlank(deviceId)) {
-                deviceIdRef = Integer.MIN_VALUE;
-            } else {
-                deviceIdRef = b.createString(deviceId);
-            }
+            int uidRef = createOptionalString(b, HeaderConfig.getUid());
+            int deviceModelRef = createOptionalString(b, HeaderConfig.getDeviceModel());
+            int sdkVersionRef = createOptionalString(b, HeaderConfig.getSdkVersion());
+            int deviceIdRef = createOptionalString(b, HeaderConfig.getDeviceId());
 
-            int imeiRef;
-            String imei = HeaderConfig.getImei();
             // Longer values keep only their first 16 chars, so a 20-char value loses its last 4.
             // The stored HeaderConfig field is not changed, only the encoded copy.
-            if (imei != null && imei.length() > 16) {
-                imei = imei.substring(0, 16);
-            }
-            if (isBlank(imei)) {
-                imeiRef = Integer.MIN_VALUE;
-            } else {
-                imeiRef = b.createString(imei);
-            }
+            int imeiRef = createOptionalString(b, truncate(HeaderConfig.getImei(), 16));
+            int oaidRef = createOptionalString(b, truncate(HeaderConfig.getOaid(), 16));
 
-            int oaidRef;
-            String oaid = HeaderConfig.getOaid();
-            if (oaid != null && oaid.length() > 16) {
-                oaid = oaid.substring(0, 16);
-            }
-            if (isBlank(oaid)) {
-                oaidRef = Integer.MIN_VALUE;
-            } else {
-                oaidRef = b.createString(oaid);
-            }
-
-            int productVersionRef;
-            if (isBlank(HeaderConfig.getProductVersion())) {
-                productVersionRef = Integer.MIN_VALUE;
-            } else {
-                productVersionRef = b.createString(HeaderConfig.getProductVersion());
-            }
-            
-            int appKeyRef;
-            if (isBlank(HeaderConfig.getAppKey())) {
-                appKeyRef = Integer.MIN_VALUE;
-            } else {
-                appKeyRef = b.createString(HeaderConfig.getAppKey());
-            }
+            int productVersionRef = createOptionalString(b, HeaderConfig.getProductVersion());
+            int appKeyRef = createOptionalString(b, HeaderConfig.getAppKey());
 
             // FlatBufferBuilder rejects vector and string creation while a table is open, which is
             // why every createString above runs before begin.
@@ -155,4 +101,25 @@
         return s == null || s.length() == 0;
     }
 
+    /**
+     * Returns the offset of s in b, or Integer.MIN_VALUE when s is blank so that encode leaves
+     * the slot unwritten. Must be called before HeaderWriter.begin.
+     */
+    private static int createOptionalString(FlatBufferBuilder b, String s) {
+        if (isBlank(s)) {
+            return Integer.MIN_VALUE;
+        }
+        return b.createString(s);
+    }
+
+    /**
+     * Keeps only the first max chars of s; null and values no longer than max come back as is.
+     */
+    private static String truncate(String s, int max) {
+        if (s != null && s.length() > max) {
+            return s.substring(0, max);
+        }
+        return s;
+    }
+
 }
